Sharing from the nine-cell grid fails completely when any one cell has no image file: nothing is shared and only a stack trace is printed. The images that do exist should still be shared. When none exist, no empty chooser should open.

For code 0 the listener builds a URI list by calling Uri.fromFile on each of altFile03 through altFile11 in turn, then fires a SEND_MULTIPLE chooser. The existing comment admits that a null file makes Uri.fromFile throw a NullPointerException. The catch then only prints the trace and returns, so one unfilled cell blocks the other eight from being shared. A file that is non-null but no longer exists on disk is not checked at all. Its URI is still added and handed to whatever app the user picks.

The nine files are a fixed set in a fixed order. I gather them into a java.io.File array and loop over it, which keeps the cell order (03 first, 11 last). Each file is added only when it is non-null and exists(). The rest are skipped, not fatal. I keep the surrounding try/catch so any other failure, such as the chooser launch itself, is handled as before. I considered catching per cell and carrying on, but an explicit check reads more clearly. It also covers the missing-on-disk case, which throws nothing today.

If every cell is skipped, the list is empty. Opening a chooser for zero streams would look broken, so the listener just returns, the same visible result a failure gives today. Codes 1 and 2 and the default branch are untouched. The class header comment says code 0 shares "the nine altFile images", which stops being exact, so I reword it. The inline comment about the NullPointerException becomes false and gets replaced. A test should pin down three things: the order of the shared URIs, that null and missing files are left out, and that no activity starts when all nine are unavailable.

For example, suppose altFile05 is null and the other eight exist. Today Uri.fromFile throws on the third call, the trace is printed and no chooser appears. After the fix the chooser offers eight URIs, altFile03, altFile04 and then altFile06 through altFile11. If all nine exist, the list and the intent are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Handles three buttons of the second grid activity. Code 0 shares the nine altFile images through
- * a system chooser. Code 1 opens the help activity. Any other code sets result 1002 and finishes
+ * Handles three buttons of the second grid activity. Code 0 shares those of the nine altFile images
+ * that exist through a system chooser, and does nothing when none do. Code 1 opens the help
+ * activity. Any other code sets result 1002 and finishes
  * the activity.
  */
 package app.panel;
@@ -26,19 +27,22 @@
             case 0:
                 ControlPanelAtyJiuge2 shareActivity = this.activity;
                 try {
-                    // URIs are added in cell order, altFile03 through altFile11.
+                    // URIs are added in cell order, altFile03 through altFile11. Cells whose file
+                    // is null or missing on disk are skipped, so the others can still be shared.
+                    java.io.File[] files = {
+                            shareActivity.altFile03, shareActivity.altFile04, shareActivity.altFile05,
+                            shareActivity.altFile06, shareActivity.altFile07, shareActivity.altFile08,
+                            shareActivity.altFile09, shareActivity.altFile10, shareActivity.altFile11
+                    };
                     java.util.ArrayList<android.net.Uri> paths = new java.util.ArrayList<>();
-                    // Uri.fromFile throws NullPointerException for a null file. The catch below
-                    // then only prints the trace, and nothing is shared.
-                    paths.add(Uri.fromFile(shareActivity.altFile03));
-                    paths.add(Uri.fromFile(shareActivity.altFile04));
-                    paths.add(Uri.fromFile(shareActivity.altFile05));
-                    paths.add(Uri.fromFile(shareActivity.altFile06));
-                    paths.add(Uri.fromFile(shareActivity.altFile07));
-                    paths.add(Uri.fromFile(shareActivity.altFile08));
-                    paths.add(Uri.fromFile(shareActivity.altFile09));
-                    paths.add(Uri.fromFile(shareActivity.altFile10));
-                    paths.add(Uri.fromFile(shareActivity.altFile11));
+                    for (java.io.File file : files) {
+                        if (file != null && file.exists()) {
+                            paths.add(Uri.fromFile(file));
+                        }
+                    }
+                    if (paths.isEmpty()) {
+                        return;
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
                     shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", paths);
